Undoing or redoing a PaamBaumelement move does nothing when the element has the same parent before and after, even if the operation turned it from, say, a category into a sub-element. The user then triggers undo and the element silently keeps its new kind. Undo should bring back the recorded category, sub-element and standalone flags in that case too, and redo should reapply the later ones, without reattaching the element to the parent it already has. Real moves between two parents must behave as they do today, and an operation that changed nothing must still leave the element alone.

This undo action holds two descriptions of one element: the parent and three kind flags recorded when the action is built, and the same four values saved when undo runs. Undo goes back to the first description, redo goes forward to the second. The header comment treats the parent and the flags as equal parts of that state, and in a real move they are handled that way.

The trouble is the gate in front of both steps. Undo computes `equals` from the two parents only, and both undo and redo wrap everything they do to the element in `if(!equals)`. The three flag setters sit inside that block together with `setParent`, so whether the kind is restored depends on a question that has nothing to do with the kind. If the parent is unchanged, a changed flag is saved and then ignored.

A concrete case shows it. An element under parent A is recorded with category true, sub-element false and standalone false. The operation leaves it under A but makes it category false, sub-element true, standalone false. On undo, `getParent().equals(getOldParent())` compares A with A and gives true, the block is skipped, and the element stays a sub-element. Redo finds `equals` still true and does nothing either. From the user's side the undo step is used up without any visible effect.

With the new lines the same input goes another way. `equals` is still true, but `isKindChanged()` compares true with false for the category flag and returns true, so `applyState` does not return early. `applyKind` sets category true, sub-element false and standalone false, and `setParent` is not called because the parent is the same. A following redo passes the saved values false, true, false through the same path, and the element is a sub-element under A again.

For a true move, say from A to B with a change from category to sub-element, `equals` is false. The early return cannot trigger, the three flags are set in the order category, sub-element, standalone, and `setParent` then receives A on undo or B on redo. These are the same calls with the same arguments in the same order as now. I want that to hold exactly, since it is the main job of the class and nothing about it is wrong.

The third case is an operation that changed nothing at all. Here `equals` is true and every flag pair matches, so `applyState` returns before it touches the element. That keeps today's quiet behaviour. The setters belong to a persistent object and may well write or notify, so I do not want them called for a step that has nothing to switch.

The shortest fix would be to drop the condition and always set all four values. It would repair the flags, but it would also reattach the element to the parent it already has. `setParent` probably does more than store a reference, for instance updating listeners or a tree display, so calling it without need is a side effect the user never asked for. Keeping a separate test for the parent avoids that.

Another option is to fold the flag comparison into `equals` itself. Then the field would be false whenever anything differs, and the code could no longer tell a real move from a change of kind under one parent, so it would again call `setParent` needlessly. I prefer to leave `equals` with the meaning its comment gives it, the comparison of parents, and ask the question about the flags separately. No new field is needed, because both sets of flags are already kept.

The flag comparison is symmetrical: it checks recorded against saved values, and it does not matter which side is the target. That is why undo and redo can share it. It also does not read the element again at redo time, so redo decides on the same values that undo decided on, and the two steps cannot disagree about whether there is something to do.

Undo and redo currently spell out the same sequence twice with different sources. Since the condition now has two parts, repeating it in both places invites the two methods to drift apart. I put the decision into one private method that takes the target parent and the target flags. Undo passes the recorded values, redo passes the saved ones, and the rule that flags come before the parent is written down once, next to the code that follows it.

In the case where only the kind changes I set all three flags and not just the ones that differ. The flags together describe one kind, the move path already sets them as a group, and treating both paths alike is easier to follow. An unchanged flag simply receives the value it already has.

Two conditions stay as they are. The recorded parent must be non-null when undo compares it, as the comment there says, and redo only makes sense after undo has run. If redo were called first, `equals` would still hold its default of false, so the parent and the flags would be applied from the unfilled saved values, just as happens now. I do not widen the contract in either direction.

The transfer handler for the element tree creates this action for the element being inserted and adds it to its undo container, so nothing changes in how the action is built. What does matter more now is that the constructor runs before any of the flags are changed, because a flag recorded too late would look unchanged. I extend the constructor comment to say so. It still has to be checked that the handler sets the flags only after creating the action, and that the tree display refreshes on a flag change without a new parent.

A test should pin down three situations with a stubbed or simple element. With the same parent and different flags, undo must give back the recorded flags, redo the later ones, and `setParent` must never be called. With different parents, the flags must be set before the parent in both directions. With the same parent and the same flags, no setter may be called at all. It is worth running the first situation once for each flag on its own, so that a comparison missing from `isKindChanged()` is noticed, and running undo, redo and undo again to show that the cycle is repeatable.

@@ -1,8 +1,10 @@
 /*
- * Undoes and redoes moving a PaamBaumelement to another parent. The constructor records the
- * element's parent and its kind flags (category, sub-element, standalone). undo saves the
- * element's current state into the old* fields and then restores the recorded state. redo
- * reapplies the saved state. Both steps do nothing when the two parents are equal.
+ * Undoes and redoes moving a PaamBaumelement to another parent or changing its kind under the
+ * same parent. The constructor records the element's parent and its kind flags (category,
+ * sub-element, standalone). undo saves the element's current state into the old* fields and then
+ * restores the recorded state. redo reapplies the saved state. The parent and the kind flags are
+ * compared separately: when only the flags differ, both steps switch the flags and do not
+ * reattach the element. Both steps do nothing when neither the parent nor a flag differs.
  */
 package de.belnevex.emps.server.dataModel.paam.undoAction;
 
@@ -26,13 +28,15 @@
 	private boolean oldIsEigenstaendig;
 	/**
 	 * Set by undo to whether the recorded parent equals the parent at undo time. While it is true,
-	 * undo and redo leave the element unchanged.
+	 * undo and redo do not reattach the element. It says nothing about the kind flags, which are
+	 * compared by {@link #isKindChanged()}.
 	 */
 	private boolean equals;
 
 	/**
-	 * This must run before the move is applied, because the values captured here are what undo
-	 * restores.
+	 * This must run before the move is applied and before any kind flag is changed, because the
+	 * values captured here are what undo restores. A flag that is changed earlier looks unchanged
+	 * to undo and redo.
 	 */
 	public UndoActionMoveBaumelement(PaamBaumelement baumelementToMove, String name) {
 		super.setName(name);
@@ -115,6 +119,9 @@
 	 * For example, if the element moved from parent A to B, undo records B and the current flags
 	 * as old values, then restores the flags and reattaches the element to A. A later redo moves
 	 * it back to B.
+	 * <p>
+	 * If the element stayed under A but was turned from a category into a sub-element, undo makes
+	 * it a category again and does not touch the parent. A later redo makes it a sub-element.
 	 */
 	@Override
 	public void undo() {
@@ -126,28 +133,59 @@
 		// getParent() must be non-null here, since equals is called on it.
 		this.equals = getParent().equals(getOldParent());
 
+		applyState(getParent(), isKategorie(), isUnterelement(), isEigenstaendig());
+	}
+
+	/**
+	 * Reads the old* fields and the equals result written by the preceding undo, so it is only
+	 * meaningful after undo has run. As in undo, the flags are set before the parent, and the
+	 * parent is left alone if only the flags differ.
+	 */
+	@Override
+	public void redo() {
+		applyState(getOldParent(), isOldIsKategorie(), isOldIsUnterelement(), isOldIsEigenstaendig());
+	}
+
+	/**
+	 * Compares the kind flags recorded by the constructor with those saved by the preceding undo.
+	 * The comparison is symmetrical, so undo and redo always come to the same result.
+	 *
+	 * @return true if at least one of the three flags differs
+	 */
+	private boolean isKindChanged() {
+		return isKategorie() != isOldIsKategorie()
+				|| isUnterelement() != isOldIsUnterelement()
+				|| isEigenstaendig() != isOldIsEigenstaendig();
+	}
+
+	/**
+	 * Brings the element into the given state. Used by undo with the recorded values and by redo
+	 * with the saved values. The element is reattached only if the two parents differ, and it is
+	 * not touched at all if the flags are the same as well.
+	 */
+	private void applyState(PersistentEMPSObject targetParent, boolean targetIsKategorie,
+			boolean targetIsUnterelement, boolean targetIsEigenstaendig) {
+		if(equals && !isKindChanged()) {
+			return;
+		}
+
+		// Flags are set before the parent so the element already has its target type when it is
+		// reattached.
+		applyKind(targetIsKategorie, targetIsUnterelement, targetIsEigenstaendig);
+
 		if(!equals) {
-			getPaamBaumelement().setIsKategorie(isKategorie());
-			getPaamBaumelement().setIsUnterelement(isUnterelement());
-			getPaamBaumelement().setIsEigenstaendigesElemente(isEigenstaendig());
-			// Flags are set before the parent so the element already has its old type when it is
-			// reattached.
-			getPaamBaumelement().setParent(getParent());
+			getPaamBaumelement().setParent(targetParent);
 		}
 	}
 
 	/**
-	 * Reads the old* fields and the equals result written by the preceding undo, so it is only
-	 * meaningful after undo has run. As in undo, the flags are set before the parent.
+	 * Sets all three kind flags, since only together they describe the kind of the element.
 	 */
-	@Override
-	public void redo() {
-		if(!equals) {
-			getPaamBaumelement().setIsKategorie(isOldIsKategorie());
-			getPaamBaumelement().setIsUnterelement(isOldIsUnterelement());
-			getPaamBaumelement().setIsEigenstaendigesElemente(isOldIsEigenstaendig());
-			getPaamBaumelement().setParent(getOldParent());
-		}
+	private void applyKind(boolean targetIsKategorie, boolean targetIsUnterelement,
+			boolean targetIsEigenstaendig) {
+		getPaamBaumelement().setIsKategorie(targetIsKategorie);
+		getPaamBaumelement().setIsUnterelement(targetIsUnterelement);
+		getPaamBaumelement().setIsEigenstaendigesElemente(targetIsEigenstaendig);
 	}
 
 }
